The image helper repeats the same logic in several places. The nearest-power-of-two sample size is written out three times. The EXIF orientation read and the rotation switch appear twice. The rotate-then-recycle step also appears twice. The two switches differ in small ways, and one builds a 180-degree matrix for normal images that is never used, which invites a future fix to land in only one copy. I want a single definition of each rule so the in-place scaler, the file decoder and the resource decoder behave identically. Every caller should get exactly the same bitmaps and files as today.

Three methods make the same decisions independently. ScaleImageFile, the File-based DecodeFileForDisplay and the drawable-resource DecodeFileForDisplay each check whether outHeight or outWidth exceeds pintMaxDimension. Each then computes the factor as two raised to the rounded base-two log of longest over max, written as a division by Math.log(0.5). The two file-based methods also read the EXIF orientation tag inside their own try/catch. Each turns the tag into a rotation through its own switch and then calls Bitmap.createBitmap with that matrix before recycling the source.

The copies have already drifted. In ScaleImageFile the switch uses a separate blnNeedToNormalise flag. It also has an ORIENTATION_NORMAL case that calls matrix.postRotate(180) without setting the flag, so that matrix is built and then ignored. In DecodeFileForDisplay the switch returns early from a default branch instead. Both come to the same thing, rotating only for ROTATE_90, ROTATE_180 and ROTATE_270, but a reader has to trace both to be sure. The dead 180-degree line looks like a bug waiting to be "fixed" in one copy only.

I want three small private helpers, each holding one rule. The first reads the orientation and maps it to degrees. It returns 0 when the fix flag is off, and 0 when the read throws, after printing the trace as both copies do now. Otherwise it returns 90, 180 or 270 for the three rotate tags and 0 for everything else, mirrored tags included. The second takes a bitmap and a number of degrees, builds the rotation matrix, calls createBitmap with filtering on, recycles the source and returns the new bitmap. The third takes the bounds Options and the max dimension and returns the power-of-two factor, or 1 when both sides fit.

I considered returning the raw EXIF value and keeping a switch at each call site. That would still leave two switches to keep in step, which is the main problem. Folding the tag into degrees means each caller only asks whether the number is non-zero. ScaleImageFile then sets blnNeedToNormalise to intRotation != 0, which is exactly when the old flag was true. DecodeFileForDisplay returns the sampled bitmap as it is when intRotation is 0, which is exactly when the old default and NORMAL branches returned it.

I also considered folding the bounds-only decode into a helper, since both file paths open a stream, decode with inJustDecodeBounds and close it. I am leaving it in place. One path opens the stream from a String and the other from a File, the code is short, and keeping it shows the two-stream pattern where the following comments describe it. The helpers target the logic that actually diverged: orientation handling and the factor formula.

One subtlety in ScaleImageFile must survive. blnNeedToScale is not the same as intScale being greater than 1. With a longest side of 1200 and a max of 1080, the ratio is about 1.11 and its log2 is about 0.15, which rounds to 0, so the factor is 1. blnNeedToScale is still true, because 1200 exceeds 1080. The method therefore decodes and re-saves the file as PNG instead of copying it unchanged. So I keep the blnNeedToScale comparison exactly as it is and only replace the factor computation. The helper repeats the same comparison internally, which is harmless.

Worked examples for the factor: a longest side of 4000 with max 1080 gives log2(3.70) of about 1.89, which rounds to 2, for a factor of 4, both before and after. A longest side of 3000 with max 1080 gives log2(2.78) of about 1.47, which rounds to 1, for a factor of 2, leaving a saved longest side of 1500, still above the max. The helper keeps the formula character for character, so these results are unchanged. The explanatory comment with those numbers moves onto the helper, and the call site in ScaleImageFile gets a short note about the re-encode case.

Worked examples for orientation: a JPEG tagged ROTATE_90 gives 90 today in both paths and gives 90 from the helper. Both callers then rotate through createBitmap with filtering on and recycle the sampled bitmap, so width and height swap as before. A file tagged FLIP_HORIZONTAL falls to the default and gives 0. ScaleImageFile then takes the copy-or-nothing branch if no scaling is needed, and DecodeFileForDisplay returns the sampled bitmap, both as now. With pblnFixOrientation false the helper returns 0 without touching ExifInterface. That matches the old code, which skipped the read and left the orientation at NORMAL. cImageDownloader depends on this, since it passes false.

The EXIF read order does not change. In ScaleImageFile the orientation is still read before the bounds decode, and in DecodeFileForDisplay it still comes after the existence and length checks. A missing file therefore still logs and returns null before any EXIF access. DecodeFileForDisplay passes poFile.toString() to the helper, as it passed it to ExifInterface before.

The resource decoder only gains the shared factor. Its bounds call through decodeResource and its catch-all Exception handler stay as they are, and it still applies no rotation, as its Javadoc says. Because the rotation helper reads its input's width before calling createBitmap, a null from decodeStream with a non-zero rotation still fails there just as today. I am not changing that behaviour in a refactor.

No public signature changes. ScaleImageFile, all DecodeFileForDisplay overloads, SaveImage, GetResizedBitmap, Base64EncodedImage, calculateInSampleSize and decodeSampledBitmapFromResource keep their names and parameters. The new helpers are private. Matrix, FileInputStream and InputStream are all still used, so the imports stay. calculateInSampleSize follows a different rule, keeping both sides at or above the requested box, and cUtil calls it directly, so I leave it alone.

A test should decode a synthetic 4000 by 3000 image with max 1080 through both ScaleImageFile and DecodeFileForDisplay and expect a 1000 by 750 result. It should also check that a 1200-pixel-wide PNG with max 1080 is rewritten and not copied. It should feed files tagged ROTATE_90, ROTATE_270, NORMAL and a mirrored value, and check that width and height swap only for the two quarter turns and stay put for the others. Finally, it should decode a drawable resource larger than the max to confirm the shared factor applies there too.

@@ -82,44 +82,14 @@
      */
     public static void ScaleImageFile(String pstrSourceFilePath, String pstrDestinationFilePath, int pintMaxDimension, boolean pblnFixOrientation) throws IOException {
 
-        // Stays ORIENTATION_NORMAL when the fix is off or the EXIF read fails; in that case only
-        // scaling can happen.
-        int intImageOrientation = ExifInterface.ORIENTATION_NORMAL;
+        // Stays 0 when the fix is off, the EXIF read fails or the tag is not one of the three
+        // rotate values; in that case only scaling can happen.
+        int intRotation = ReadRotationDegrees(pstrSourceFilePath, pblnFixOrientation);
+        boolean blnNeedToNormalise = intRotation != 0;
 
         boolean blnNeedToScale;
         int intScale;
         Bitmap src;
-
-        if (pblnFixOrientation) {
-            try {
-                intImageOrientation = new ExifInterface(pstrSourceFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        Matrix matrix = new Matrix();
-        boolean blnNeedToNormalise = false;
-        // Only the three rotate cases set blnNeedToNormalise, and only then is the matrix applied;
-        // other EXIF values, such as mirrored ones, leave the pixels as decoded.
-        switch (intImageOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                blnNeedToNormalise = true;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                blnNeedToNormalise = true;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                blnNeedToNormalise = true;
-                break;
-            case ExifInterface.ORIENTATION_NORMAL:
-                matrix.postRotate(180);
-                break;
-        }
 
         // Read the image dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -131,17 +101,9 @@
         optionInputStream.close();
 
         blnNeedToScale = options.outHeight > pintMaxDimension || options.outWidth > pintMaxDimension;
-        if (blnNeedToScale) {
-            // The exponent is round(log2(longest / max)), so the factor is the nearest power of
-            // two, not the next one up. Longest 4000, max 1080: log2(3.70) = 1.89, which rounds to
-            // 2, giving a factor of 4 and a longest side of 1000. Longest 3000, max 1080:
-            // log2(2.78) = 1.47, which rounds to 1, giving a factor of 2, so the saved longest
-            // side is 1500, above the max.
-            intScale =  (int) Math.pow(2, (int) Math.round(Math.log(pintMaxDimension / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-        }
-        else {
-            intScale = 1;
-        }
+        // A longest side just above the max can still give a factor of 1; the file is then
+        // re-encoded but not shrunk.
+        intScale = NearestPowerOfTwoScale(options, pintMaxDimension);
 
         // With nothing to scale or rotate, the file bytes are kept as they are, and a destination
         // equal to the source (ignoring case) is left untouched rather than copied onto itself.
@@ -162,11 +124,7 @@
         optionInputStream.close();
 
         if (blnNeedToNormalise) {
-            // createBitmap with the matrix builds a new rotated bitmap, after which the unrotated
-            // one is recycled to free its pixels; a 90 or 270 degree turn swaps width and height.
-            Bitmap dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-            src.recycle();
-            src = dest;
+            src = RotateBitmap(src, intRotation);
         }
 
         // The result is always written as PNG through SaveImage, whatever extension the
@@ -210,16 +168,9 @@
 				return null;
 			}
 
-            int intImageOrientation = ExifInterface.ORIENTATION_NORMAL;
             // A failed EXIF read is printed and ignored, so the image stays unrotated instead of
             // the decode failing.
-            if (pblnFixOrientation) {
-                try {
-                    intImageOrientation = (new ExifInterface(poFile.toString())).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            int intRotation = ReadRotationDegrees(poFile.toString(), pblnFixOrientation);
 
             // Read the image dimensions
 			int intScale;
@@ -230,12 +181,7 @@
 			BitmapFactory.decodeStream(optionInputStream, null, options);
 			optionInputStream.close();
 
-			if (options.outHeight > pintMaxDimension || options.outWidth > pintMaxDimension) {
-				intScale =  (int) Math.pow(2, (int) Math.round(Math.log(pintMaxDimension / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-			}
-			else {
-				intScale = 1;
-			}
+			intScale = NearestPowerOfTwoScale(options, pintMaxDimension);
 
 			// A fresh Options object clears inJustDecodeBounds so this pass allocates pixels; a
 			// second stream is opened because the first was consumed and closed by the bounds
@@ -247,29 +193,15 @@
 			optionInputStream2.close();
 
 
-            Matrix matrix = new Matrix();
-            switch (intImageOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                // Normal, missing and any other tag values, mirrored ones included, return the
-                // sampled bitmap without making a second copy.
-                default:
-                    return bitmap;
+            // Normal, missing and any other tag values, mirrored ones included, return the sampled
+            // bitmap without making a second copy.
+            if (intRotation == 0) {
+                return bitmap;
             }
 
             // Rotation produces a new bitmap, so the sampled one is recycled once its pixels have
             // been copied.
-            Bitmap dest = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-            return dest;
+            return RotateBitmap(bitmap, intRotation);
 
 		} catch (FileNotFoundException e) {
 			Log.e(kDEBUG_TAG, "mDecodeFile - FileNotFoundException = " + e.getLocalizedMessage());
@@ -332,12 +264,7 @@
             // With inJustDecodeBounds set, decodeResource returns no pixels and only fills the
             // dimensions in options.
             bitmap = BitmapFactory.decodeResource(pContext.getResources(), drawableId, options);
-            if (options.outHeight > pintMaxDimension || options.outWidth > pintMaxDimension) {
-                intScale =  (int) Math.pow(2, (int) Math.round(Math.log(pintMaxDimension / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-            }
-            else {
-                intScale = 1;
-            }
+            intScale = NearestPowerOfTwoScale(options, pintMaxDimension);
 
             options = new BitmapFactory.Options();
             options.inSampleSize = intScale;
@@ -426,4 +353,58 @@
         return BitmapFactory.decodeStream(
                 context.getContentResolver().openInputStream(imageUri), new Rect(0, 0, 0, 0), options);
     }
+
+    /**
+     * Degrees that turn the file upright according to its EXIF orientation tag: 90, 180 or 270 for
+     * the three rotate values, and 0 when the fix is off, when the tag is normal, missing or any
+     * other value (mirrored ones included), or when the EXIF read fails, which is printed and
+     * ignored.
+     */
+    private static int ReadRotationDegrees(String pstrFilePath, boolean pblnFixOrientation) {
+        if (!pblnFixOrientation) {
+            return 0;
+        }
+        int intImageOrientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            intImageOrientation = new ExifInterface(pstrFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (intImageOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * createBitmap with the matrix builds a new rotated bitmap, after which the unrotated one is
+     * recycled to free its pixels; a 90 or 270 degree turn swaps width and height.
+     */
+    private static Bitmap RotateBitmap(Bitmap poSource, int pintDegrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(pintDegrees);
+        Bitmap dest = Bitmap.createBitmap(poSource, 0, 0, poSource.getWidth(), poSource.getHeight(), matrix, true);
+        poSource.recycle();
+        return dest;
+    }
+
+    /**
+     * Returns 1 when both sides fit. Otherwise the exponent is round(log2(longest / max)), so the
+     * factor is the nearest power of two, not the next one up. Longest 4000, max 1080: log2(3.70) =
+     * 1.89, which rounds to 2, giving a factor of 4 and a longest side of 1000. Longest 3000, max
+     * 1080: log2(2.78) = 1.47, which rounds to 1, giving a factor of 2, so the longest side is
+     * 1500, above the max.
+     */
+    private static int NearestPowerOfTwoScale(BitmapFactory.Options poBounds, int pintMaxDimension) {
+        if (poBounds.outHeight <= pintMaxDimension && poBounds.outWidth <= pintMaxDimension) {
+            return 1;
+        }
+        return (int) Math.pow(2, (int) Math.round(Math.log(pintMaxDimension / (double) Math.max(poBounds.outHeight, poBounds.outWidth)) / Math.log(0.5)));
+    }
 }
